Header button clicks on the conversation extension are dispatched to the view's own close and back callbacks, and nothing else can find out about them. Code that wants to react to a user closing or going back, for example to record it or to tidy up its own state, has no hook. We want an optional listener that can be supplied when the header handler is built. It should hear CLOSE and BACK clicks before the view acts on them. Existing construction and behaviour must stay exactly as they are when no listener is given.

This handler maps an integer index onto one of several callbacks tied to a ConversationExtensionView. Index 2 is the header rendering transformer. It copies the incoming ResultHolder into a MultiModeDispatcher builder and rebuilds the HeaderActionConfig from the view's o0OO00O.state. Then it sets builder.onButtonClicked to a fresh ExtensionActionHandler with index 4. Header clicks therefore come back into the default branch of invoke. There, CLOSE calls o0OO00O.onClose, BACK calls o0OO00O.onBack, and any other ButtonName calls the helper and returns null.

That path is closed. The button callback is created inside case 2 with only the view and the index, and the view's callbacks are the only targets. Anyone who builds the header transformer has no way to observe a click. Wrapping the installed onButtonClicked from outside is possible in principle, but it is awkward: the handler is created fresh on every header render, so a caller would have to rewrap the builder each time. The natural place for the hook is the handler that does the dispatching.

I will give the handler a third constructor argument, a Function1 that accepts a ConversationExtensionHeaderState.ButtonName and returns Unit. It is stored in a new final field. The existing two-argument constructor stays and delegates with null. That matters because other code already builds these handlers with two arguments: the JS bridge keeps one as its title action and calls invoke(title) on it. That call has to compile and behave as it does today, and with the delegation it does.

The listener has to reach the handler that actually receives clicks, and that is the index 4 instance created inside case 2, not the instance the caller holds. So case 2 passes this.buttonListener into that constructor. A listener given to an index 2 handler therefore hears clicks on every header that handler renders. The comment above that line currently says only that index 4 routes clicks to the default branch, and I will extend it to mention the propagation. A listener given directly to an index 4 handler works the same way. For indices 0, 1 and 3 the field is simply unused. I will say so in the constructor's doc rather than reject it, because rejecting it would turn a harmless argument into a runtime failure.

I considered firing the listener once at the top of the default branch, before the switch on the name. I decided against it. The unknown-name path calls the helper and returns null, which looks like a "cannot happen" branch, and notifying a listener about a name the view itself refuses to handle would be misleading. So the listener is called inside the CLOSE and BACK cases only. A small private method does the null check, which keeps both cases down to one extra line and makes the no-listener path obviously a no-op.

Ordering needs care. The listener runs before onClose or onBack. Closing may tear down the extension view, and a listener that reads state or records the click should get it while everything still exists. The consequence is that an exception thrown by the listener propagates out of invoke and the view's own callback never runs. I think that is acceptable and consistent with how the file treats its callbacks, since nothing here catches anything. I will mention the ordering in the doc so callers know not to throw.

The listener sees each click before the view does, but it cannot swallow it. I considered letting it return a Boolean to consume the click, but that is a different feature. It would also change how the close button behaves depending on a return value, which is more than the task asks for. A plain notifier keeps the view's behaviour unconditional.

Return values do not change. For CLOSE and BACK the method still returns Unit.INSTANCE through result, and the unknown-name branch still sets result to null after the helper call. Case 2 still returns a new ResultHolder built from the same builder. The only difference is that onButtonClicked is now a handler carrying the listener.

Two examples. Take a handler built today with new ExtensionActionHandler(view, 4) and invoked with ButtonName.CLOSE: onClose is called and invoke returns Unit. Under the new code the same two-argument call stores a null listener, the helper does nothing, onClose is called and Unit is returned. Now take new ExtensionActionHandler(view, 2, listener) applied to a ResultHolder. Its output carries an onButtonClicked whose listener field is that listener. Invoking that with BACK calls listener.invoke(BACK), then o0OO00O.onBack, and returns Unit.

The class-level comment describes the header branch as installing "another instance with index 4". I will add a sentence there so the overview mentions the optional listener and where it is heard. The index field's doc stays accurate as it is. The new field and the helper each get a short doc in the style of the rest of the file.

The field type is Function1 with a wildcard, ? super ButtonName, returning Unit. A listener typed over a wider input can then be passed in as well. Function1 and Unit are already imported, and ConversationExtensionHeaderState is already imported and used in the default branch, so no new imports are needed. The field is public final like index and view, which matches how the existing fields are exposed.

Tests should pin down four things. A two-argument handler with index 4 given CLOSE or BACK still calls only the view callback and returns Unit. A three-argument handler with index 4 calls the listener exactly once with the same ButtonName, before onClose or onBack. The handler installed by case 2's onButtonClicked carries the listener given to the index 2 instance. And the unknown-name branch still returns null and does not call the listener.

@@ -6,6 +6,9 @@
  * and wraps the builder in a new holder of the same type. The header branch installs another
  * instance with index 4 as the button callback, so header clicks come back into this class's
  * default branch. The retry branch installs an ExtensionCallbackInvoker with index 1.
+ * An optional header-button listener can be given to the constructor. The header branch hands it
+ * on to the index 4 instance it installs, and that instance calls it for CLOSE and BACK clicks
+ * before the view's own callback runs.
  */
 package app.conversation.extension;
 
@@ -33,10 +36,27 @@
      */
     public final int index;
     public final ConversationExtensionView view;
+    /**
+     * Optional listener for header button clicks, or null. It is only used by the header
+     * rendering branch, which passes it on, and by the header-button branch, which calls it.
+     */
+    public final Function1<? super ConversationExtensionHeaderState.ButtonName, Unit> buttonListener;
 
     public ExtensionActionHandler(ConversationExtensionView conversationExtensionView, int index) {
+        this(conversationExtensionView, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears CLOSE and BACK header
+     * clicks. The header rendering branch (index 2) hands the listener on to the handler it
+     * installs as the button callback. The listener runs before onClose or onBack, so an
+     * exception it throws keeps the view's callback from running. Other indices ignore it. Pass
+     * null for no listener.
+     */
+    public ExtensionActionHandler(ConversationExtensionView conversationExtensionView, int index, Function1<? super ConversationExtensionHeaderState.ButtonName, Unit> buttonListener) {
         this.index = index;
         this.view = conversationExtensionView;
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -85,8 +105,9 @@
                 // ExtensionState.
                 builder.state = new HeaderActionConfig(backgroundColor, buttonBackgroundColor, iconColor, focusedStateBorderColor, showBackButton, title, textColor);
                 // Index 4 sends header button clicks to the default branch below, which dispatches
-                // CLOSE and BACK.
-                builder.onButtonClicked = new ExtensionActionHandler(view, 4);
+                // CLOSE and BACK. This handler's button listener, if any, is passed on so that it
+                // hears the clicks on the header rendered here.
+                builder.onButtonClicked = new ExtensionActionHandler(view, 4, this.buttonListener);
                 return new ResultHolder(builder);
             }
             case 3: {
@@ -109,14 +130,17 @@
                 ConversationExtensionHeaderState.ButtonName name = (ConversationExtensionHeaderState.ButtonName) input;
                 switch (name) {
                     case CLOSE:
+                        notifyButtonClicked(name);
                         view.o0OO00O.onClose.invoke();
                         break;
                     case BACK:
+                        notifyButtonClicked(name);
                         view.o0OO00O.onBack.invoke();
                         break;
                     default:
                         // Any ButtonName other than CLOSE or BACK calls this helper, and the
-                        // method then returns null instead of Unit.
+                        // method then returns null instead of Unit. The button listener is not
+                        // told about such names.
                         androidx.recyclerview.widget.o000O00_2.OooO0Oo();
                         result = null;
                         break;
@@ -125,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Reports a header button click to the optional listener before the view's own callback runs.
+     * Does nothing when no listener was supplied.
+     */
+    private void notifyButtonClicked(ConversationExtensionHeaderState.ButtonName name) {
+        Function1<? super ConversationExtensionHeaderState.ButtonName, Unit> listener = this.buttonListener;
+        if (listener != null) {
+            listener.invoke(name);
+        }
+    }
 }
